The bank card chooser on the repayment screen only ever asks for the first page of cards, eight at a time. Someone with more bound cards than that cannot pay from the rest, and nothing tells them the list is cut short. Let the user reach the remaining cards from the chooser, a page at a time, without losing their place or seeing a card twice. If a further page fails to load, say so in the list and allow another try. Each opening of the chooser should still start from the first page.

The chooser's worker turns `courpage` into a string for its request, and `courpage` is 1 with a comment admitting that nothing in the class changes it. `pagesize` is "8". So the request always describes the same first eight cards, and the ninth card of a user who has nine is simply unreachable here. Nothing in the list hints at it either, because message 1 just wraps whatever arrived in an adapter and shows it.

The simplest idea is to raise `pagesize`. I reject it because it only moves the limit, and I do not know what maximum the server accepts. Both `courpage` and `pagesize` are public and static, so other classes may read them. I leave their values alone and count later pages in a private field of the activity, with `courpage` remaining the page every opening starts from. Incrementing `courpage` itself would be worse, since a static counter outlives the activity and the next opening would begin in the middle of the cards.

For the trigger I weigh loading on scroll against a tappable last row. Scrolling is invisible to the user, and when eight rows happen to fit the window there is nothing to scroll, so a further page could go unnoticed. A last row reading 加载更多 is plain to see, gives one request per tap, and is also a natural place to report a failure and offer a retry. A `ListView` footer does this with the platform alone and needs no layout file.

The threading has to change along with it. Today the worker clears and refills `arrayList` directly, and message 1 then builds the adapter around it. With a single page per opening that is mostly harmless, because the new list has no adapter yet. Once a second page arrives while the first is on screen, a background write to the list behind a live adapter can make `ListView` throw for content changed without notice. So the worker collects its cards in a list of its own and passes that list in the message, and only the handler touches `arrayList`.

When a page is merged I want the user to stay where they are. I could ask the adapter to refresh itself, but the present code only ever constructs `Bankadapter` and hands it to the list, and whether it offers a refresh call would have to be checked. Building a fresh adapter, as now, and restoring the first visible row and its pixel offset gives the same effect without that assumption. The first page is left alone, since a new list already starts at the top.

I also need to know when to stop. I do not rely on any total in the reply, so a page shorter than `pagesize` counts as the last one. That leaves the user with exactly eight cards, who sees the extra row once, taps it, gets an empty page and watches the row go. One wasted tap is acceptable, as a full page cannot be told apart from a full last page.

Duplicates matter for two reasons. A card bound between two requests can push an earlier one onto the next page, and a server that ignores the page number would send the same cards forever. I compare each card of a later page with those already listed before it, by card number, and skip repeats. If a page contributes nothing new the list counts as complete, which ends the second case too. Cards within the first page are not compared with one another, so the first page shows exactly what it shows today.

Late replies need care. The user can dismiss the chooser while a page is on its way and open it again at once. The old reply would then land in the new list, possibly as page two ahead of page one. I count openings of the chooser, send that count along with each reply, and let the handler ignore any message whose count is not the current one. A loading flag, set when a request starts and cleared when its reply is handled, stops a double tap from asking for the same page twice.

Failure needs a message of its own now. At present a failed reply sends nothing, which is tolerable when there is nothing waiting on it. With a loading flag, silence would leave the row stuck on 加载中 for good. So the worker always reports, either message 1 with cards or message 3 without. The cards are only handed over after the whole array has been read, so an exception halfway through counts as a failure and not as a short page, which would wrongly end the list.

On a failure of the first page the row is not in the list yet, so changing its text has no visible effect and the user sees an empty list, as now. On a failure of a later page the row reads 加载失败，点击重试, the page counter has not moved, and the next tap asks for the same page again.

Take a user with ten cards. Under the present lines the request is for page "1" and at most eight cards are listed; the other two never appear, however often the chooser is opened. Under the new lines the first eight arrive, eight is not less than eight, so the footer joins the list. Tapping it asks for page "2", two cards come back, both are new, two is less than eight, and the footer is removed with ten cards listed. A user with three cards gets three rows and no footer in either version.

Tapping the footer goes through the same item click listener as a card, and its position would be one past the end of `arrayList`. The listener therefore recognises the footer view first and returns before the lookup. Choosing a card works as before, because the footer comes after all the cards and their positions still match the list.

Outside the chooser nothing should move. `RepayCardAdapter` opens this screen through an `Intent` naming the activity class, and that is untouched. `banklist()` stays public with no arguments and still fetches the first page. The comments on `courpage`, on `arrayList` and on the handler's message numbers become wrong with this, so I correct them. One thing remains to check against the server: if a page past the end is answered with an error code and not an empty array, a user with exactly eight cards would see the retry text where the row ought to disappear.

A test should feed canned replies and pin down these cases: ten cards over two pages, exactly eight followed by an empty page, a repeated page that adds nothing, a failed second page that succeeds on retry, and a reply from an earlier opening that is ignored. It should also check that tapping the footer leaves `cardNo` and the payment mode as they were.

@@ -2,7 +2,8 @@
  * Runs a repayment screen for an account number passed in the launching intent, with the user
  * paying from either their balance or a bank card. On creation it masks that number and starts a
  * background query for the default payment mode. Worker threads report back through the handler
- * with message 0 (default mode loaded), 1 (card list ready), 2 (repayment succeeded) or 6 (show
+ * with message 0 (default mode loaded), 1 (a page of cards ready), 2 (repayment succeeded), 3 (a
+ * page of cards could not be loaded) or 6 (show
  * Constans.resMsg). The shared Constans.method_payment field holds the chosen mode; the query, the
  * chooser dialog and the repayment request all read or write it. The confirm button gets its click
  * listener only from the amount watcher, and the password dialog's callback starts the repayment.
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,10 +61,24 @@
 	private String cardno;
 	private String yuer,bankname;
 	private String payPwd, cardNo;
-	private String pageNo;
-	/**
-	 * Sent as the page number of the card list request; nothing in this class changes it, so only
-	 * the first page is ever asked for.
+	/**
+	 * Last row of the chooser's list while the server may hold more cards. Tapping it asks for
+	 * nextPage.
+	 */
+	private TextView moreCards;
+	private int nextPage;
+	/**
+	 * True from the start of a card list request until its reply is handled. Like nextPage and
+	 * chooserCount it is used on the UI thread only.
+	 */
+	private boolean loadingCards = false;
+	/**
+	 * Counts the openings of the chooser, so that a reply meant for an earlier one is ignored.
+	 */
+	private int chooserCount = 0;
+	/**
+	 * The page the card list starts from each time the chooser opens. Later pages are counted in
+	 * nextPage, so this value stays as it is.
 	 */
 	public static int courpage = 1;
 	public static String pagesize = "8";
@@ -90,18 +106,50 @@
 				payType.setText("余额");
 				repayMoney.setHint("当前账户余额"+Constans.yuer+"元");
 			}
-			else if (msg.what == 1) {
-				// The adapter wraps arrayList, which the banklist worker has just refilled.
-				// Tapping a row switches the mode to "1" and replaces cardNo, the card the
-				// repayment will be paid from.
+			else if (msg.what == 3 && msg.arg2 == chooserCount) {
+				// nextPage has not moved, so another tap asks for the same page again.
+				loadingCards = false;
+				moreCards.setText("加载失败，点击重试");
+			}
+			else if (msg.what == 1 && msg.arg2 == chooserCount) {
+				// The list of a newly opened chooser has no adapter until its first page arrives.
+				boolean firstPage = list.getAdapter() == null;
+				int firstRow = list.getFirstVisiblePosition();
+				View firstView = list.getChildAt(0);
+				int offset = firstView == null ? 0 : firstView.getTop() - list.getPaddingTop();
+
+				boolean more = addCards((ArrayList<BankCardDetails>) msg.obj, firstPage);
+				loadingCards = false;
+				nextPage = msg.arg1 + 1;
+				moreCards.setText("加载更多");
+				// The footer has to be in place before the first setAdapter call.
+				if (firstPage && more) {
+					list.addFooterView(moreCards);
+				} else if (!more) {
+					list.removeFooterView(moreCards);
+				}
+
+				// The adapter wraps arrayList, which addCards has just extended. For a later page
+				// the scroll position is put back afterwards. Tapping a card switches the mode to
+				// "1" and replaces cardNo, the card the repayment will be paid from.
 				adapter = new Bankadapter(Tlb_TreasureSuidaitongRepayDetailActivity.this, arrayList);
 				list.setAdapter(adapter);
+				if (!firstPage) {
+					list.setSelectionFromTop(firstRow, offset);
+				}
 				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 
+						if (view == moreCards) {
+							if (!loadingCards) {
+								moreCards.setText("加载中...");
+								loadCards(nextPage);
+							}
+							return;
+						}
 						BankCardDetails bank = arrayList.get(position);
 						Constans.method_payment = "1";
 						cardNo = bank.getCardId();
@@ -126,7 +174,8 @@
 		}
 	};
 	/**
-	 * Filled by the banklist worker thread and read by the adapter only after message 1 arrives.
+	 * The cards listed in the chooser. Only the UI thread changes it, when message 1 brings a page
+	 * read by a worker thread.
 	 */
 	private ArrayList<BankCardDetails> arrayList = new ArrayList<BankCardDetails>();
 	@Override
@@ -345,17 +394,55 @@
 		yuerr.setText("余额");
 		methond_yuer.setOnClickListener(this);
 
-		// The card list is fetched again each time the chooser opens. The ListView gets its
-		// adapter only when message 1 arrives.
+		// Each dialog has its own ListView and so its own footer row. The row joins the list only
+		// if the first page turns out to be full.
+		moreCards = new TextView(this);
+		moreCards.setGravity(Gravity.CENTER);
+		moreCards.setTextColor(Color.GRAY);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		moreCards.setPadding(padding, padding, padding, padding);
+
+		// The card list is fetched again from the first page each time the chooser opens. The
+		// ListView gets its adapter only when message 1 arrives.
 		banklist();//查询银行卡列表
 
 	}
      //银行卡列表
 	public void banklist() {
+		chooserCount++;
+		loadCards(courpage);
+	}
+	/**
+	 * Puts one page of cards into arrayList, replacing the old content for the first page. Cards
+	 * of a later page that are already listed are skipped. Returns whether another page may
+	 * follow: a short page, or one without any new card, is the last.
+	 */
+	private boolean addCards(ArrayList<BankCardDetails> cards, boolean firstPage) {
+		if (firstPage) {
+			arrayList.clear();
+		}
+		int before = arrayList.size();
+		for (BankCardDetails card : cards) {
+			boolean listed = false;
+			for (int i = 0; i < before && !listed; i++) {
+				listed = arrayList.get(i).getCardId().equals(card.getCardId());
+			}
+			if (!listed) {
+				arrayList.add(card);
+			}
+		}
+		return arrayList.size() > before && cards.size() >= Integer.parseInt(pagesize);
+	}
+	//加载一页银行卡
+	private void loadCards(final int page) {
+		loadingCards = true;
+		final int chooser = chooserCount;
 		new Thread(new Runnable() {
 
 			public void run() {
-				pageNo = String.valueOf(courpage);
+				String pageNo = String.valueOf(page);
+				// Stays null unless the whole page has been read.
+				ArrayList<BankCardDetails> cards = null;
 				try {
 					String result = new LifepaymentService()
 							.paymentlist(
@@ -372,10 +459,9 @@
 								.getString("reqSsn").equals(Constans.reqSsn))) {
 							JSONArray arr = res.getJSONArray("bankCardList");
 
-							// Clearing before refilling stops cards from being listed twice when
-							// the chooser is reopened. A failed reply skips this, and no message 1
-							// is sent.
-							arrayList.clear();
+							// The page is collected apart from arrayList, which the adapter may be
+							// showing at this moment.
+							ArrayList<BankCardDetails> read = new ArrayList<BankCardDetails>();
 							for (int i = 0; i < arr.length(); i++) {
 								JSONObject bankCard = arr.getJSONObject(i);
 								// This local cardNo shadows the field, so reading the list never
@@ -391,14 +477,16 @@
 								BankCardDetails bs = new BankCardDetails(
 										null, 0, isBankNm, cardNo,
 										null, isLocalFlag, null, null);
-								arrayList.add(bs);
+								read.add(bs);
 							}
-							handler.sendEmptyMessage(1);
+							cards = read;
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// A reply is always reported, so that loadingCards is cleared after a failure too.
+				handler.sendMessage(handler.obtainMessage(cards != null ? 1 : 3, page, chooser, cards));
 
 			}
 		}).start();
